A slide loader can be moved on to another slide id, but the next slide it builds still carries the master reference, layout reference and layout id given for the first one. The kept slide is also ambiguous. After a move or a failed load it may belong to an earlier slide, with no way to ask, and it is stored before its background and visibility are set. We want one loader to serve several slides, each with its own references, to say whether the kept slide is up to date, and to keep only finished slides. Changing just the id must keep the current references.

The loader is meant to be reusable. Its header comment says that mapColorIndex can point it at another slide id before the next loadSlide, and that method assigns slideId and does nothing else. The two references and the layout id are assigned only in the constructor. So the loader can move to a new slide while everything else that belongs to a slide stays behind.

This shows up where the ChildShape is created. It receives context, the freshly built rootGroup, and whatever masterRef and layoutRef hold. Suppose a loader is constructed for slide 256 with master reference M1, layout reference L1 and layout id 1. Someone calls mapColorIndex(257) and then loadSlide, and slide 257 really uses M2, L2 and layout id 7. Today the result holds the shape tree of 257 wrapped with M1 and L1, and the inherited layoutId is still 1 while the tree is built. Nothing fails, which makes the mismatch easy to miss.

The second weakness is the kept result. The comment on loadSlide says that a missing entry or an element of another type gives null and that slideData then keeps the result of any earlier call. After a successful load of 256, a move to 257 and a failed load, getSlide still returns slide 256. The loader's own id is 257 by then, and the object offers no way to find out that the two disagree.

The third weakness is an ordering problem in the same stretch. The new ChildShape goes into slideData straight away, and only afterwards is the background built and the visibility set. If buildBackground throws, the field already holds a slide with no background format and no visibility taken from the header atom, and the earlier, finished slide is gone. For a loader that serves one slide this hardly matters, but for one that moves from slide to slide it undermines what the kept result means.

For the first weakness I want a method that takes the slide id, both references and the layout id together, since those four values describe one slide. I call it pointToSlide. It moves the id through mapColorIndex and then stores the rest through a small private setReferences, which the constructor uses as well. That way there is one place that says which values travel together, and construction still leaves the same three values in the same fields.

I considered giving mapColorIndex extra parameters, or having it clear the references. Either would break callers who legitimately change only the id, for instance between two slides that share a master and a layout. Its signature and its effect on slideId therefore stay as they are, and its comment now says plainly that the references and the layout id do not move with it. Separate setters for each reference would be another route, but they would make it easy to forget one and end up with the same mixture as today.

For the stale result I considered clearing slideData on every move or failed load. That would contradict the documented promise that the earlier slide stays until a later load succeeds, and code may rely on it. I would rather keep the promise and make the state visible, so a boolean slideCurrent sits next to slideData, with isSlideCurrent to read it. Comparing a remembered id with slideId looks tempting, but it would call a slide up to date when the same id is pointed at with different references, which is wrong once references can change.

The boolean has three transitions. Moving the loader sets it to false, the start of loadSlide sets it to false, and only a completed build sets it to true. Clearing it before loadContainers means that an exception there, a missing entry and an unexpected element type all end the same way: the old slide is still kept, but it is not reported as current. One consequence is that calling mapColorIndex with the id already in use also makes the answer false until the next successful load. I accept that, because asking for a move signals that a new load is expected, and a cautious answer is the safer one.

For the ordering problem, loadSlide works on a local loadedSlide and assigns slideData only after the background format and the visibility are in place. Someone who calls getSlide after an exception in that stretch now gets the earlier complete slide, or null if there was none, instead of the half-finished one. The value that a successful loadSlide returns is still the slide it has just built.

Since that stretch is being reordered anyway, I also fold the background decision into a single condition. At present the same root container and background shape check is written twice, once for the second flag being clear and once for the second flag set with the third clear. The comment above already states the rule in one sentence: the background is skipped only when both flags are set. One condition matches that sentence and leaves the build, finish and keep steps easy to follow.

The outcome for each flag pair has to stay put. With the second flag clear and the third set, today's first branch builds the background; in the new condition the first half is true at once, so it is built as well. With second set and third clear, the else branch builds it today and the right side of the or does so afterwards. With both set, neither version calls buildBackground and format stays null. The third flag is still read only when the second is set, and the null checks on the root container and its background shape keep their order.

Back to the example under the new behaviour: after loading 256, a caller moves to 257 with M2, L2 and layout id 7. At that moment getSlide still returns slide 256 and isSlideCurrent returns false. If the load succeeds, the ChildShape for 257 is created with M2 and L2, layoutId is 7 while the shape tree is built, and isSlideCurrent returns true. If 257 has no entry in the store, loadSlide returns null, getSlide keeps returning slide 256 and isSlideCurrent stays false.

A test should pin down a few things: that a second slide gets its own references after a full move, and that mapColorIndex alone leaves the first ones in use. It should also check that isSlideCurrent is false before any load, true after a successful one, and false after a move or a failed load. A record whose background build throws should leave the previous slide in getSlide. The four flag combinations, with and without a background shape, deserve a small table of their own.

One point still has to be checked in the superclass. It receives the slide id, the picture lookup and the record store in its constructor, and if it derives anything from the id at that moment, a moved loader would keep the old derivation. That would already be true of mapColorIndex today, so pointToSlide makes it no worse, but it probably decides how far one loader can be reused. The comments on the fields, on loadSlide and at the top of the class change along with the code, so that they describe the kept slide and the two ways of moving correctly.

@@ -3,7 +3,8 @@
  * "SlideContainer" entry for slideId, builds the shape tree of its drawing, and wraps that tree
  * with master and layout references in a ChildShape. The slide header atom decides whether the
  * drawing's own background is applied and whether the slide is visible. The result is kept for
- * getSlide, and mapColorIndex can point the loader at another slide id before the next loadSlide.
+ * getSlide once it is complete. Before the next loadSlide, pointToSlide can point the loader at
+ * another slide with that slide's own references, and mapColorIndex can change the slide id alone.
  */
 package com.lanrobex.office.powerpoint.shapebuild;
 
@@ -25,17 +26,22 @@
 public class SlideLoader extends SlideShapeBuilder {
 
 	/**
-	 * Slide data.
+	 * Last slide that was built completely, or null before the first one.
 	 */
 	private ChildShape slideData;
 
 	/**
-	 * Master reference.
+	 * True while slideData is the result for the slide the loader points at now.
+	 */
+	private boolean slideCurrent;
+
+	/**
+	 * Master reference given to the next slide that is loaded.
 	 */
 	private SequenceKey masterRef;
 
 	/**
-	 * Layout reference.
+	 * Layout reference given to the next slide that is loaded.
 	 */
 	private SequenceKey layoutRef;
 
@@ -47,18 +53,17 @@
 			SequenceKey layoutRef, PPTContext context,
 			Map<Integer, SequenceKey> pictureLookup, EntityStore recordStore, EnumConverter.ContainerKind colorSchemeIndex, int layoutId) {
 		super(slideId, context, pictureLookup, recordStore, colorSchemeIndex);
-		this.masterRef = masterRef;
-		this.layoutRef = layoutRef;
-		this.layoutId = layoutId;
+		setReferences(masterRef, layoutRef, layoutId);
 	}
 
 	/**
 	 * Returns null when the slide entry is missing or its element is not a SlideContainer2;
-	 * slideData then keeps the result of any earlier call. Unlike the notes loader, no layout type
-	 * is set from the header atom.
+	 * slideData then keeps the result of any earlier call and isSlideCurrent returns false. Unlike
+	 * the notes loader, no layout type is set from the header atom.
 	 */
 	public ChildShape loadSlide() {
 		ShapeFormat format = null;
+		slideCurrent = false;
 
 		// Load the containers.
 		loadContainers();
@@ -83,34 +88,28 @@
 				// Build up the SlideAtom.
 				SlideHeaderAtom slideAtom = thisMaster.getSlideAtom();
 
-				slideData = new ChildShape(context, rootGroup, masterRef,
+				ChildShape loadedSlide = new ChildShape(context, rootGroup, masterRef,
 						layoutRef);
 
 				// Skips the background only when both the second and third flags are set;
 				// otherwise a background shape on the drawing's root container becomes the format.
-				if (!slideAtom.isSecondFlagSet()) {
-					if (masterDrawing.getRootContainer() != null
-							&& masterDrawing.getRootContainer()
-									.getBackgroundShape() != null) {
-						format = buildBackground(masterDrawing
-								.getRootContainer().getBackgroundShape());
-					}
-				} else {
-					if (!slideAtom.isThirdFlagSet()) {
-						if (masterDrawing.getRootContainer() != null
-								&& masterDrawing.getRootContainer()
-										.getBackgroundShape() != null) {
-							format = buildBackground(masterDrawing
-									.getRootContainer().getBackgroundShape());
-						}
-					}
+				if ((!slideAtom.isSecondFlagSet() || !slideAtom.isThirdFlagSet())
+						&& masterDrawing.getRootContainer() != null
+						&& masterDrawing.getRootContainer()
+								.getBackgroundShape() != null) {
+					format = buildBackground(masterDrawing
+							.getRootContainer().getBackgroundShape());
 				}
 
 				if (format != null) {
-					slideData.setBackgroundFormat(format);
+					loadedSlide.setBackgroundFormat(format);
 				}
 				// Visibility follows the first flag of the header atom.
-				slideData.setVisible(slideAtom.isFirstFlagSet());
+				loadedSlide.setVisible(slideAtom.isFirstFlagSet());
+
+				// Keep the slide only now that it is complete.
+				slideData = loadedSlide;
+				slideCurrent = true;
 				return slideData;
 			}
 		}
@@ -118,8 +117,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the last slide that was built completely. It may belong to an earlier slide id; see
+	 * isSlideCurrent.
+	 */
 	public ChildShape getSlide() {
 		return slideData;
+	}
+
+	/**
+	 * Tells whether getSlide returns the slide the loader points at now. False before the first
+	 * successful load, after a failed load, and from any re-pointing until the next successful load.
+	 */
+	public boolean isSlideCurrent() {
+		return slideCurrent;
 	}
 	
 	public int getSlideId2() {
@@ -127,10 +138,29 @@
 	}
 	
 	/**
-	 * Changes the slide id that the next loadSlide reads; the previously built slide stays in
-	 * slideData until a later load succeeds.
+	 * Changes only the slide id that the next loadSlide reads; both references and the layout id
+	 * stay. The previously built slide stays in slideData until a later load succeeds, but it no
+	 * longer counts as current.
 	 */
 	public void mapColorIndex(int slideId) {
 		this.slideId = slideId;
+		slideCurrent = false;
+	}
+
+	/**
+	 * Points the loader at another slide together with the references and the layout id that belong
+	 * to it. The previously built slide is treated as in mapColorIndex.
+	 */
+	public void pointToSlide(int slideId, SequenceKey masterRef,
+			SequenceKey layoutRef, int layoutId) {
+		mapColorIndex(slideId);
+		setReferences(masterRef, layoutRef, layoutId);
+	}
+
+	private void setReferences(SequenceKey masterRef, SequenceKey layoutRef,
+			int layoutId) {
+		this.masterRef = masterRef;
+		this.layoutRef = layoutRef;
+		this.layoutId = layoutId;
 	}
 }
